When the purchase purpose dialog has nothing to offer, the log does not say why. A reply with no list and a reply with an empty list both come back as null in silence, a reply that cannot be parsed fails without any record of its size, and a request built without a member code looks like any other. Please make these cases distinguishable in the log, and record how many entries a successful load produces. Member codes and reply text should not be written out by our own messages. Results and exceptions must stay as they are.

The class builds the request for the oaBuyPurpose dictionary and turns the reply into dialog entries. Between those two steps there are several ways to end up with no choices, and none of them leaves a trace here. In resolveResponse the condition asks for an array that is neither null nor of length zero, and everything else falls into one branch that returns null. By the time the caller holds that null, the reason for it is gone.

The two halves of that condition mean different things to someone investigating. A null array means the reply carried no list at all: the text was absent, blank or the JSON literal null. A zero-length array means the server answered properly and has no purposes to give, which points at dictionary data or at the member it was asked about. I want the existing else branch to say which one happened, and then return null exactly as before.

The third outcome never reaches that branch. Gson throws JsonSyntaxException when the text is not an array of the expected shape, for example when an error object arrives instead of a list. I don't know what the base class does with it, so I should not swallow it or convert it to null; either would change what callers get. Catching it, logging it and throwing the same instance again keeps the behaviour and adds the missing record. Since the catch always throws, the array is still definitely assigned when the condition reads it.

Concrete inputs make the difference clear. For the reply [] the present code gives null and says nothing; with the change it still gives null, after a warning that the reply is an empty list with reply length 2. For the reply null, as JSON text, the result is again null, but the warning says the reply holds no list and gives reply length 4. For {"success":false} the exception escapes today without comment; afterwards it escapes just the same, following an error entry with reply length 17 and the stack trace.

I log the length and not the text. The length is enough to tell an absent reply from a short error object or a long truncated list, and it keeps dictionary content out of the messages I write. Gson's own exception text goes along with the stack trace, which is acceptable because that exception is already being thrown onwards. A null string has no length, so the description needs its own wording for that case, and three messages share it, which justifies one small private helper.

A successful load deserves a line too, because the number of rows depends on from. BuyApplyQueryFragment passes query and BuyApplyFragment passes detail. With three dictionary entries, the query dialog gets four rows because of the extra leading one, and the detail dialog gets three. Logging the dictionary count, the dialog count and from together lets a reader confirm that the extra entry was or was not added on purpose. This is routine information, so it goes out at debug level, while the two empty outcomes are warnings.

On the request side, the member code is the one parameter that varies. Judging by its name, ParamsNotEmpty probably leaves empty values out, so a missing code would produce a request that quietly lacks it. I look at the finished map instead of the value passed in, because the map is what this method hands back. The message states only whether a code is there, never the code. The same map is then returned, with nothing added to it or taken away.

The tag needs a little care. The simple class name is 24 characters long, one more than the 23 that older Android versions accept where they check tag length, and lint complains about it as well. Reusing getSimpleName, as fromExtraKey does, would therefore be a poor choice, so I use a shorter fixed string. It also stays searchable if class names are ever shortened in a build.

Tests should pin the results first: null for both empty forms, the same exception type for an object reply, and four or three rows for query and detail with three entries. After that they can check that the two empty forms give different warnings, and that a member code placed in the parameters does not turn up in any message. Log and TextUtils are platform classes, so such tests need an Android runtime or a stand-in for it.

@@ -6,8 +6,11 @@
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managebuilding.base.BaseNetworkDialogFragment;
 import com.velvenor.managebuilding.entity.CurrentUser;
 import com.velvenor.managebuilding.entity.CustomerDialog;
@@ -19,6 +22,9 @@
 
 public class BuyPurposeDialogFragment extends BaseNetworkDialogFragment {
     public static final String fromExtraKey = BuyPurposeDialogFragment.class.getSimpleName() + "EXTRA_FROM";
+    // Shorter than the class name, which exceeds the 23 characters that older platform versions
+    // accept in a log tag.
+    private static final String TAG = "BuyPurposeDialog";
     private String from;
 
     @Override
@@ -32,7 +38,14 @@
         // Each dictionary entry becomes one dialog entry holding its name and custom attributes.
         // An empty or null reply returns null rather than an empty list.
         ArrayList<CustomerDialog> customerDialogs = new ArrayList<>();
-        DictionaryTreeContent[] customers = new Gson().fromJson(response, DictionaryTreeContent[].class);
+        DictionaryTreeContent[] customers;
+        try {
+            customers = new Gson().fromJson(response, DictionaryTreeContent[].class);
+        } catch (JsonSyntaxException e) {
+            // Caught only to record it; the caller still gets the same exception.
+            Log.e(TAG, "Dictionary reply cannot be parsed, " + describeReply(response), e);
+            throw e;
+        }
         if (customers != null && customers.length != 0) {
             for (DictionaryTreeContent item : customers) {
                 customerDialogs.add(new CustomerDialog(item.getName(), item.getCustomAttrs()));
@@ -44,9 +57,27 @@
                 customerDialogs.add(0, new CustomerDialog("全部", ""));
             }
         } else {
+            // Both cases return the same null, so only the log can tell them apart.
+            if (customers == null) {
+                Log.w(TAG, "Dictionary reply holds no list, " + describeReply(response));
+            } else {
+                Log.w(TAG, "Dictionary reply is an empty list, " + describeReply(response));
+            }
             return null;
         }
+        Log.d(TAG, "Dictionary gave " + customers.length + " entries, dialog gets "
+                + customerDialogs.size() + ", from=" + from);
         return customerDialogs;
+    }
+
+    /**
+     * Describes a reply by its length alone, without repeating its content.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "reply is null";
+        }
+        return "reply length " + response.length();
     }
 
     @Override
@@ -54,7 +85,14 @@
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("memCode", CurrentUser.newInstance(getActivity()).getMemberCode());
         params.putParam("dictFlg", "oaBuyPurpose");
-        return params.getParams();
+        HashMap<String, String> request = params.getParams();
+        // Only the presence of the member code is logged, never the code itself.
+        if (TextUtils.isEmpty(request.get("memCode"))) {
+            Log.w(TAG, "Parameters for oaBuyPurpose have no member code");
+        } else {
+            Log.d(TAG, "Parameters for oaBuyPurpose include a member code");
+        }
+        return request;
     }
 
     @Override
